When a code is marked as used or unused on the code screen, nothing tells the user that the request is running, and after it succeeds the list still shows the code in its old state until the user reloads the type by hand. The screen therefore contradicts the "updated" message it has just shown. While an update is in flight the loading indicator should be visible, and after a successful update the list for the type currently shown should be fetched again so the screen reflects the stored state. A failed update should behave as it does now.

The presenter drives two operations. `loadQuabeTor` sets `loading` to true, posts `LoadingEvent(true)`, registers itself as listener and asks the interactor for the codes of a type. `onCodes` and `onError` undo that by setting `loading` to false and posting `LoadingEvent(false)`. `updateStoreCode` works differently. It only registers the listener and calls `updateUsed(used, id)`. It posts no loading event and never sets `loading`. When the reply arrives, `onUpdated` sets `loading` to false, which it never was for this request, and posts the success message. It never touches the view.

So there are two gaps. First, the user gets no feedback while the update runs. A slow update looks like a tap that did nothing, so a second tap is likely. Second, the list stays stale. `showQuabeTor` is only ever fed from `onCodes`, and nothing calls `fetchCodes` after an update. Whatever the row showed before, used or unused, it keeps showing. The fragment builds the presenter and forwards the tap straight to `updateStoreCode(updated, id)`. It probably does not reload on its own, so the presenter has to.

To reload, the presenter has to know which type is on screen. `loadQuabeTor(type)` is the only place that learns it, and it throws it away. I will keep the last requested type in a new private field, set in `loadQuabeTor` before the fetch starts. `onUpdated` can then call `loadQuabeTor` again with that type. Reusing `loadQuabeTor` rather than calling `fetchCodes` directly matters. It re-registers the listener, as the existing comment there insists, and it keeps the `loading` flag and the indicator consistent.

For the indicator, `updateStoreCode` now sets `loading` to true and posts `LoadingEvent(true)` before starting, the same way `loadQuabeTor` does. The indicator has to come down on every path. On failure it already does, because the update interactor reports through the shared `onError`, which posts `LoadingEvent(false)` and the message. On success, `onUpdated` still posts the success message. Then, if a type is known, it calls `loadQuabeTor`, which posts `LoadingEvent(true)` again while the indicator is already up, and the fetch's own `onCodes` or `onError` hides it. I deliberately do not post `LoadingEvent(false)` before the reload, which would only make the indicator flicker. If no type has been loaded yet, there is nothing to refresh. In that case `onUpdated` clears `loading` and posts `LoadingEvent(false)` itself. This is the only branch where it ends the loading state directly.

An alternative is to patch the single row in the view from the `used` and `id` values. The view interface only offers `showQuabeTor` with a whole list, and the presenter never holds the list itself. Refetching is also the honest answer, because the server is the source of truth for the code's state.

The comment in `onError` talks only about the reload leaving the list cleared. That method now also ends a failed update, and in that case no reload happened, so the list is whatever it was. I will extend the comment to cover both cases, so it does not describe only the fetch path.

As an example, suppose the screen has loaded type "gift" and the user marks code "42" as used. Today the bus sees no loading event. The bus then gets `MessageEvent("Código actualizado correctamente")`, and the list keeps showing 42 as unused. With the fix, the bus first gets `LoadingEvent(true)`, then the same message. After that the presenter re-registers and calls `fetchCodes("gift")`, and on `onCodes` the bus gets `LoadingEvent(false)` while the view receives the fresh list with 42 as used. If the update fails with "timeout", both versions post `LoadingEvent(false)` and `MessageEvent("timeout")`. The new one additionally posted `LoadingEvent(true)` at the start.

A test with fake interactors should check three things. After a successful update following a load of "gift", `fetchCodes` is called once more with "gift", and the listener is the presenter. An update before any load posts `LoadingEvent(true)` and then `LoadingEvent(false)` without fetching. A failed update posts `LoadingEvent(false)` and the error text and does not refetch.

@@ -16,6 +16,8 @@
 
 public final class QuabeTorPresenter2 implements QuabeTorPresenter.QuabeTorListener, StoreCodeUpdatePresenter.StoreCodeUpdateView {
     private boolean loading;
+    // Type last requested through loadQuabeTor, refetched after a code is updated.
+    private String currentType;
     private QuabeTorView view;
     private QuabeTorPresenter getQuabeTorInteractor;
     private StoreCodeUpdatePresenter updateStoreCodeInteractor;
@@ -34,8 +36,9 @@
 
     @Override
     public void onError(final String msg) {
-        // Hides the loading indicator and shows the message; the view gets nothing, so its list
-        // stays as the reload left it, cleared.
+        // Hides the loading indicator and shows the message; the view gets nothing. After a failed
+        // fetch its list stays as the reload left it, cleared; after a failed update no reload
+        // happens, so it keeps the list it already showed.
         Intrinsics.checkNotNullParameter(msg, "msg");
         this.loading = false;
         AppB2EKt.getMainBus().post(new LoadingEvent(false));
@@ -55,12 +58,21 @@
 
     @Override
     public void onUpdated() {
-        this.loading = false;
         AppB2EKt.getMainBus().post(new MessageEvent("Código actualizado correctamente"));
+        // The stored state of the code changed, so the list on screen is out of date. Refetch the
+        // type being shown; the loading indicator stays up until onCodes or onError hides it.
+        final String type = this.currentType;
+        if (type != null) {
+            this.loadQuabeTor(type);
+        } else {
+            this.loading = false;
+            AppB2EKt.getMainBus().post(new LoadingEvent(false));
+        }
     }
 
     public final void loadQuabeTor(final String type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        this.currentType = type;
         this.loading = true;
         AppB2EKt.getMainBus().post(new LoadingEvent(true));
         // The listener is set right before fetchCodes so the reply comes back to this presenter.
@@ -70,6 +82,9 @@
 
     public final void updateStoreCode( final boolean used, final String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        // Show the loading indicator while the update runs; onUpdated or onError ends it.
+        this.loading = true;
+        AppB2EKt.getMainBus().post(new LoadingEvent(true));
         this.updateStoreCodeInteractor.setListener((StoreCodeUpdatePresenter.StoreCodeUpdateView)this);
         this.updateStoreCodeInteractor.updateUsed(used, id);
     }
